Tests cover destroying a page's only control, but nothing checks what happens when a frame's control goes away while the page's own control stays. A browser found through a frame should be dropped on its own, and the page's browser should stay registered and usable. Without a case for this, a regression that forgets every browser of the page would go unnoticed.

The only destruction case today is the states test. It builds a page with one control, destroys that control, waits in awaitUnregistered until Toolbox.getPeer throws InvalidBrowserException, and then expects getBrowser(applet) to give null. That shows a browser leaves the registry when its control dies. It does not show that the registry drops only that browser. The first test already shows that a page and a frame each get their own browser from one applet, with browser.equals(inFrame) false. So the combination is a real gap: destroying one of two controls reachable from the same applet, and checking the other one.

I will add one test. It builds a page with a control showing world.wrl and a frame "f" with a single control showing world.wrl. That frame control sits at index 0, because unlike the first test there is no empty control before it. The test keeps the Control returned by Pages.control for the frame, since destroy is called on that object, as in the states test. It gets both browsers, with getBrowser(applet) and getBrowser(applet, "f", 0), and asserts both are non-null. Then it destroys the frame's control and calls awaitUnregistered(inFrame). That helper is already static and shared with another test class, so nothing about it has to change. Afterwards, getBrowser(applet, "f", 0) must be null. The page's browser must still pass Toolbox.getPeer without an exception, must still be the very object getBrowser(applet) returns, and must still answer getWorldURL ending in "/world.wrl".

I thought about reusing the first test's layout, with the empty control at index 0 and the world at index 1. Destroying index 1 would then leave an empty control behind. Whether the index still resolves to anything is a detail of the stand-in, not of Browser. One control per frame keeps the expected null unambiguous: the frame either has no control or has no loaded world, and getBrowser already gives null in both cases, as the null-cases test shows.

Here is the behaviour to pin down. Before the destroy, getBrowser(applet, "f", 0) gives inFrame and getBrowser(applet) gives browser. After the destroy and the wait, the first gives null and the second still gives the same browser. Unregistering is asynchronous, so the null check must come after awaitUnregistered, as in the states test. The checks on the page's browser also only mean something after that wait. Otherwise they could pass merely because nothing had been torn down yet.

The file's header comment describes what the tests exercise. It says destroying the control removes the browser from Toolbox. I will extend it to say that destroying a frame's control leaves the page's browser registered, so the summary still matches the set of cases. No imports are needed, because Control, Page, Toolbox and the assertions in use are all imported already.

@@ -4,7 +4,8 @@
  * and they return null where no control has a loaded world. Members and world changes go through
  * the vrml.eai peer that Toolbox holds, and nodes come back as vrml.external wrappers whose
  * exceptions the tests catch. A subclass gets initialize and shutdown calls around a loadURL, and
- * destroying the control removes the browser from Toolbox, which awaitUnregistered polls for.
+ * destroying the control removes the browser from Toolbox, which awaitUnregistered polls for;
+ * destroying a frame's control removes only that frame's browser and leaves the page's registered.
  */
 package vrml.external;
 
@@ -277,4 +278,27 @@
     awaitUnregistered(browser);
     assertNull(Browser.getBrowser(applet));
   }
+
+  @Test
+  public void destroyingAFramesControlUnregistersOnlyThatFramesBrowser() throws Exception {
+    Page page = Pages.page();
+    Pages.control(page, "world.wrl");
+    // The frame has a single control here, so the control with the world is index 0.
+    Page frame = page.addFrame("f", Pages.url("world.wrl").replace("world.wrl", "f.html"));
+    Control inFrameControl = Pages.control(frame, "world.wrl");
+    Applet applet = Pages.applet(page);
+    Browser browser = Browser.getBrowser(applet);
+    Browser inFrame = Browser.getBrowser(applet, "f", 0);
+    assertNotNull(browser);
+    assertNotNull(inFrame);
+
+    // Unregistering is asynchronous, so the frame's browser is awaited before anything is checked.
+    inFrameControl.destroy();
+    awaitUnregistered(inFrame);
+    assertNull(Browser.getBrowser(applet, "f", 0));
+    // The page's own browser stays registered, is still the cached object and still answers.
+    assertNotNull(Toolbox.getPeer(browser));
+    assertSame(browser, Browser.getBrowser(applet));
+    assertTrue(browser.getWorldURL(), browser.getWorldURL().endsWith("/world.wrl"));
+  }
 }
